On the security center screen, a retry can be decided by the answer to an earlier check. If the first query is slow and its reply or failure comes back while a second check is running, it is taken as the second one's outcome, so the user may act on outdated login data or a failure that is not current. Each check should reflect only its own query.

Both network callbacks decide whether to trust an answer by looking at one flag, animationEnded. It is raised when the animation ends, and while it is raised onSuccess returns before storing the body and onFailure returns before looking at the error type. That covers an answer arriving between two checks. It does not cover one arriving during the next check: the flag has to be down again by then, otherwise the retry would discard its own reply as well. At that moment a callback left over from the earlier query finds animationEnded false and writes to the same responseJson and requestFailed that the new check is using.

Take a first query that outlives its window and a retry that is under way. If the old query now succeeds with body A, the present code sees animationEnded as false and sets responseJson to A; if the new query has already stored B, A overwrites it. If the old query instead fails with errorType 3, requestFailed becomes true, and since that flag is checked before any parsing, a good reply B never gets read. With the attempts numbered, the old callback holds 1 while the current number is 2, so it returns early in both cases, and B, whose callback holds 2, is kept.

I want each callback to know which query it belongs to. A counter that goes up just before each post, copied into a final local that the anonymous callback captures, does this with very little state. Cancelling the old request would be another route, but it depends on what the HTTP library offers, and an answer already queued for delivery could still slip through. Keeping the retry button hidden until the old query answers would tie the screen to the slowest request. The counter replaces nothing: animationEnded is still needed, because after the window closes and before a retry the number has not moved, so a late answer would still match it. I put both conditions in one small helper so that success and failure cannot drift apart.

A plain int is enough as long as the callbacks are delivered on the main thread, which is probably how this library behaves, since the existing fields are shared without any synchronization. One consequence is intended: a slow answer can no longer happen to rescue a later check. If the retry gets no reply of its own within its window, it ends as a check without a reply, even though an older one came in meanwhile.

A test should start two attempts, deliver the first one's success during the second, and confirm that responseJson is untouched, both before and after the second reply arrives. The same sequence with a type 3 failure should leave requestFailed false. It should also confirm that a single attempt still stores its reply inside its window, still records its own type 3 failure, and still ignores anything that arrives once the animation has ended.

@@ -60,6 +60,13 @@
     private boolean animationEnded;
 
     /**
+     * Number of the latest query, raised just before each one is sent. animationEnded is lowered
+     * again for a retry, so it cannot tell a late answer to an earlier query from the answer to
+     * the current one; this number can.
+     */
+    private int currentAttempt = 0;
+
+    /**
      * Set only by onFailure for error type 3; onAnimationEnd checks it before any parsing and
      * calls logoutLegacy instead.
      */
@@ -162,12 +169,16 @@
         AjaxParams params = new net.tsz.afinal.http.AjaxParams();
         params.put("bizParams", jsonObject.toString());
         FinalHttp fh = new FinalHttp();
+        // Each callback keeps the number of its own query, so that it can notice when a newer one
+        // has been sent in the meantime.
+        final int attempt = ++currentAttempt;
         fh.postString(Constant.appLoginMsgQueryUrl, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                // Once the animation has ended, the reply is no longer stored, so it is dropped.
-                if (animationEnded) {   // 已停止操作
+                // A reply that comes after the animation has ended, or that answers an earlier
+                // query, is dropped.
+                if (isOutdated(attempt)) {   // 已停止操作
                     return;
                 }
                 responseJson = s;
@@ -176,7 +187,8 @@
             @Override
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
-                if (animationEnded) {   // 已停止操作
+                // A late failure of an earlier query must not mark the current one as failed.
+                if (isOutdated(attempt)) {   // 已停止操作
                     return;
                 }
 
@@ -189,6 +201,14 @@
 
 
         });
+    }
+
+    /**
+     * Tells whether an answer to the given query comes too late to count: either the animation
+     * window has closed, or a newer query has been sent since.
+     */
+    private boolean isOutdated(int attempt) {
+        return animationEnded || attempt != currentAttempt;
     }
 
     /**
